Callers of the playback manager cannot choose how a device recording is fetched. The path is always picked automatically (LAN, then UPNP, then RTSP), and the type stored on the playback object is reused on later starts. That makes it impossible to pin a session to RTSP on a network where direct connection misbehaves, or to test the UPNP path on its own. Callers need a way to force CAS, UPNP or RTSP for device recordings, and to return to automatic choice later. A forced UPNP start must report its failure rather than quietly switching to RTSP. Invalid choices should be rejected.

Today the fetch path is decided entirely inside determineFetchType. A cloud file always gets FETCH_TYPE_CLOUD. For anything else the type already stored on the playback object is reused, unless it is 0 or 5. In that case a fresh choice is made. A shared camera gets 3. With forced stream type 1004 and a connection type other than 3 the result is RTSP. Otherwise inLan 1 gives CAS, inUpnp 1 gives UPNP, and anything else gives RTSP. Nothing outside the manager can steer this. The only public knobs are the camera, the file, the file search and the handler.

The need follows from that. If a caller wants RTSP because a direct connection is unreliable on the current network, there is no way to ask for it. If someone wants to exercise the UPNP path in isolation, the catch in the UPNP branch gets in the way: any CASClientSDKException stops the device session and replays over RTSP. The caller cannot tell that UPNP failed, except by reading getFetchType afterwards.

I want a stored preference on the manager, with a setter and getter. Zero means automatic, and the value can also be CAS, UPNP or RTSP. I give zero a public name, FETCH_TYPE_AUTO, next to the existing codes, so callers do not pass a bare number. The setter rejects every other value with an IllegalArgumentException. Cloud cannot be forced, because the recording file decides it. NETSDK has a label in getFetchName but no start branch in newStartPlay, so a forced NETSDK would start nothing. PISA has no branch either. Failing fast at the setter is clearer than a silent no-op start.

In determineFetchType the cloud check stays first, so a cloud recording is never affected by the preference. After that, a non-automatic preference wins over both the stored type and the automatic rules. The one exception is a shared camera. The existing fresh-choice code sends shared cameras to 3 unconditionally, which strongly suggests they can only be reached over RTSP. So a shared camera with any forced preference still gets FETCH_TYPE_RTSP. The forced preference also overrides the 1004 forced-stream rule, since the caller's explicit choice is the more specific instruction.

I considered resetting the stored type on the playback object when the preference changes. Then the old "0 or 5 means choose afresh" test would do the rest. But setPlayBackType on the live playback object also drives pausePlay and resumePlay. Changing it in the middle of a session would send a pause down the wrong path. Instead I keep a private flag that remembers whether the last non-cloud choice came from a preference. When the preference is back to automatic and the flag is set, the stored type is treated like 0 or 5 and the choice is made afresh. Otherwise a path picked by force would silently stick after the caller asked for automatic. The flag is cleared whenever an automatic decision is taken, so ordinary reuse of the stored type is unchanged.

An example with a device that has inLan 1, inUpnp 0, a non-shared camera and stored type 0. Today determineFetchType returns FETCH_TYPE_CAS, which is 1. With the preference set to FETCH_TYPE_RTSP, it returns 3, and newStartPlay stores 3 on the playback. If the caller then sets the preference back to automatic, the old lines would reuse the stored 3. The new lines see the flag and rerun the LAN check, which gives 1 again.

A second example covers a cloud file with a preference of UPNP. The first check still returns FETCH_TYPE_CLOUD, and the flag is not touched. The stored type becomes 5, so a later automatic start chooses afresh anyway, exactly as before.

The UPNP fallback needs one adjustment. When UPNP was forced and newDeviceStartPlay throws CASClientSDKException, I still call newDeviceStopPlay so the half-started session is torn down. After that I rethrow the original exception instead of switching to RTSP. newStartPlay already declares CASClientSDKException, so callers that handle it today need nothing new. When UPNP was chosen automatically, the fallback to RTSP stays exactly as it is. The comment above that try block currently says UPNP failures always replay over RTSP, so I amend it.

A forced CAS on a device that is not on the LAN is simply attempted. Whatever newDeviceStartPlay throws propagates, just as CAS failures already do today, because the CAS branch has no fallback. I say so in the setter's documentation rather than inventing a fallback for it.

The belong-device swap in newStartPlay happens before determineFetchType is called. The preference therefore applies to whichever device ends up being played, and that needs no special handling. pausePlay, resumePlay and getFetchName keep reading the stored type on the playback object. They follow the path actually used, including RTSP for a shared camera whose caller asked for something else. I add a short note on getFetchType to make that distinction explicit, because a caller might otherwise expect it to echo the preference.

The class header comment describes what callers set and how the path is picked, so it has to mention the preference and its limits. The constants comment says determineFetchType yields one of CAS, RTSP, UPNP or CLOUD, and that stays true. The automatic value is 0, which is also the "unset" stored type the old check already treats specially. Reusing 0 for automatic keeps the two meanings aligned.

Existing callers are unaffected. EZMediaPlayer constructs the manager, and the helper sets the camera and calls newStartPlay(null, null) without ever touching a preference. The default stays FETCH_TYPE_AUTO, so the flag is never set, and every path through determineFetchType behaves exactly as it does now. No stored format, server protocol or message is involved. The preference lives only in the manager instance.

A test should pin down several behaviours. Invalid values such as 5, 6, 2 and -1 throw, while 0, 1, 3 and 4 are accepted. A forced RTSP overrides inLan 1, and a forced CAS overrides inUpnp 1. A shared camera gets RTSP under any preference. A cloud file ignores the preference. Returning to automatic after a forced start re-derives the path instead of reusing the forced one. With automatic mode and stored type 4, the stored type is still reused. Finally, with UPNP forced, a CASClientSDKException from the device start reaches the caller after newDeviceStopPlay, and startPlayByRtspClient is not called.

@@ -1,7 +1,8 @@
 /*
  * Coordinates remote playback of one camera's recordings. Callers set the camera and recording
- * file, and may set a file search. newStartPlay then resolves the device and picks a fetch path
- * (cloud, CAS, UPNP or RTSP). It hands start, pause, resume and stop to the single
+ * file, and may set a file search and a preferred fetch path. newStartPlay then resolves the
+ * device and picks a fetch path (cloud, CAS, UPNP or RTSP), honouring a forced path for device
+ * recordings of cameras that are not shared. It hands start, pause, resume and stop to the single
  * EZRemotePlayBack built in the constructor. The fetch type stored on that object after a start
  * steers pause, resume and getFetchName. Picture capture with a root path first builds dated
  * folders and empty files. setStreamFlow folds the playback's byte count into totals kept in
@@ -52,6 +53,10 @@
     public static final int FETCH_TYPE_UPNP = 4;
     public static final int FETCH_TYPE_CLOUD = 5;
     public static final int FETCH_TYPE_NETSDK = 6;
+    /**
+     * Preference value meaning no forced path: the fetch path is chosen automatically.
+     */
+    public static final int FETCH_TYPE_AUTO = 0;
     private EZRemotePlayBack playBack = null;
     private RemoteFileSearch remoteFileSearch = null;
     private CameraInfoEx mCameraInfoEx = null;
@@ -59,6 +64,18 @@
     private Context mContext = null;
 
     /**
+     * Fetch path the caller wants for device recordings, or FETCH_TYPE_AUTO to let the manager
+     * choose. Cloud recordings ignore it, and shared cameras always use RTSP.
+     */
+    private int mPreferredFetchType = FETCH_TYPE_AUTO;
+
+    /**
+     * True when the last non-cloud path was taken from the preference, so that an automatic start
+     * afterwards chooses afresh instead of reusing the forced type stored on the playback.
+     */
+    private boolean mLastFetchForced = false;
+
+    /**
      * Set only by setAbort; nothing in this class clears it again.
      */
     protected boolean mAbort = false;
@@ -101,6 +118,33 @@
 
     public void setRemoteFileSearch(RemoteFileSearch fileSearch) {
         this.remoteFileSearch = fileSearch;
+    }
+
+    /**
+     * Forces the fetch path used by the next newStartPlay for device recordings. Accepts
+     * FETCH_TYPE_AUTO, FETCH_TYPE_CAS, FETCH_TYPE_UPNP or FETCH_TYPE_RTSP. Cloud is decided by the
+     * recording file and cannot be forced; the other codes have no start path here. A forced path
+     * is attempted even when the device does not report it as available, and its failure is
+     * passed to the caller; a forced UPNP does not fall back to RTSP.
+     *
+     * @param fetchType one of the accepted fetch-type codes
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredFetchType(int fetchType) {
+        if (!isSelectableFetchType(fetchType)) {
+            throw new IllegalArgumentException("unsupported preferred fetch type:" + fetchType);
+        }
+        LogUtil.debugLog(TAG, "setPreferredFetchType: " + fetchType);
+        this.mPreferredFetchType = fetchType;
+    }
+
+    public int getPreferredFetchType() {
+        return this.mPreferredFetchType;
+    }
+
+    private static boolean isSelectableFetchType(int fetchType) {
+        return (fetchType == FETCH_TYPE_AUTO) || (fetchType == FETCH_TYPE_CAS)
+                || (fetchType == FETCH_TYPE_UPNP) || (fetchType == FETCH_TYPE_RTSP);
     }
 
     public List<RemoteFileInfo> getRemoteFileInfoList() {
@@ -200,7 +244,9 @@
         } else if (playBackType == FETCH_TYPE_UPNP) {
             // UPNP is tried first; if it fails with a CAS client error, the half-started device
             // session is stopped and the same file is replayed over RTSP, passing the original
-            // device ID as belongUrl. Other exceptions propagate to the caller.
+            // device ID as belongUrl. When the caller forced UPNP, the session is still stopped
+            // but the CAS client error is rethrown instead. Other exceptions propagate to the
+            // caller.
             try {
                 // upnp
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:" + this);
@@ -209,6 +255,12 @@
 
             } catch (CASClientSDKException e) {
                 playBack.newDeviceStopPlay();
+                if (this.mPreferredFetchType == FETCH_TYPE_UPNP) {
+                    // The caller asked for UPNP only, so the failure is reported rather than
+                    // silently switching to RTSP.
+                    LogUtil.debugLog(TAG, "newStartPlay forced FETCH_TYPE_UPNP failed .this:" + this);
+                    throw e;
+                }
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
                 playBack.setPlayBackType(FETCH_TYPE_RTSP);
                 this.playBack.startPlayByRtspClient(mRemotePlayBackFile, this.mDeviceInfoEx, cameraNum, relatedDeviceInfo, remoteFileList, cloudFileExList, belongUrl
@@ -222,15 +274,28 @@
     }
 
     /**
-     * Returns FETCH_TYPE_CLOUD for any cloud file. Otherwise the playback's stored type is reused
-     * unless it is 0 or 5, in which case a path is chosen afresh.
+     * Returns FETCH_TYPE_CLOUD for any cloud file. Otherwise a forced preference wins, except that
+     * a shared camera always gets FETCH_TYPE_RTSP. Without a preference the playback's stored type
+     * is reused unless it is 0 or 5, or came from an earlier forced start, in which case a path is
+     * chosen afresh.
      */
     private int determineFetchType(boolean isCloudFile) {
         if (isCloudFile) {
             return FETCH_TYPE_CLOUD;
         }
+        if (this.mPreferredFetchType != FETCH_TYPE_AUTO) {
+            this.mLastFetchForced = true;
+            // Shared cameras keep RTSP whatever was asked for; the preference also overrides the
+            // forced stream type and the LAN and UPNP flags below.
+            if (mCameraInfoEx.isSharedCamera()) {
+                return FETCH_TYPE_RTSP;
+            }
+            return this.mPreferredFetchType;
+        }
         int playBackType = this.playBack.getPlayBackType();
-        if ((playBackType == 0) || (playBackType == 5)) {
+        boolean wasForced = this.mLastFetchForced;
+        this.mLastFetchForced = false;
+        if ((playBackType == 0) || (playBackType == 5) || wasForced) {
             // A shared camera always gets 3, the value of FETCH_TYPE_RTSP.
             if (mCameraInfoEx.isSharedCamera()) {
                 return 3;
@@ -584,6 +649,10 @@
         this.playBack.stopRecord();
     }
 
+    /**
+     * Returns the path actually used by the last start, which can differ from the preferred path,
+     * for example RTSP for a shared camera or after an automatic UPNP fallback.
+     */
     public int getFetchType() {
         return this.playBack.getPlayBackType();
     }
